The translation popup can be collapsed to a small label by tapping it, but the choice is lost on the very next track: every new translation opens fully expanded again. A reader who prefers the compact label has to collapse the popup after every single tap, which is tiresome on pages with many tracks. The popup should offer an option, off by default, that keeps a user's collapse in effect for the following tracks until they expand it again. Expanding from the remembered state must still restore the properly fitted size and position. Existing behaviour must stay unchanged when the option is off.

Today the collapse and expand behaviour lives entirely in togglePackUp, which the mask view's click listener calls. It checks whether translateView is visible. If it is, it swaps in the key-five background, hides the text and the pack-up icon, shows the label, sets the root to wrap content and posts restoreLayout. Otherwise it puts back the saved background, the saved popupWidth and popupHeight and the saved translateX and translateY. Nothing records the user's choice; the only state is the visibility of the views.

Every new track goes through showTranslate, which calls hideTranslate and then resetState. resetState makes translateView and packUpIcon visible, hides labelView, zeroes the saved translation and sets the saved size back to WRAP_CONTENT. So whatever the user did to the previous popup is wiped, and layoutTranslate then positions and shows an expanded popup. That is the gap: collapsing is a per-track action with no memory.

What I want is an opt-in option, with a public setter and getter that callers use by name, that keeps the collapse in effect across tracks. Off by default, so the existing caller, which uses hideTranslate, startTranslate and applyDuration, behaves exactly as before.

The key design question is where to re-apply the collapse. resetState is tempting, but it runs before the new text has been laid out, and togglePackUp's expand branch needs popupWidth, popupHeight, translateX and translateY of the fitted expanded layout. Collapsing in resetState would leave those at WRAP_CONTENT and zero, and the later expand would restore a wrap-content popup at translation 0,0. So the popup must still go through the full expanded fitting first. The right spot is inside layoutTranslate, immediately after it saves translateX, translateY, popupHeight and popupWidth. At that point the expanded result is fully known, and collapsing there means a later tap restores exactly that layout.

To collapse from two places without duplicating the view juggling, I split togglePackUp into two private methods, packUp and expand, carrying the existing bodies unchanged, and togglePackUp just chooses between them with the same visibility check as now. packUp additionally sets a packedUp flag to true, and expand sets it to false. The flag is therefore set only by the user's own taps (and by the re-collapse, which keeps it true), never by layout code.

The remaining question is when the flag is forgotten. If I cleared it in the setter only, turning the option off and later on again could resurrect a stale collapse from long ago even though the user has been seeing expanded popups since. Instead resetState clears packedUp when the option is off, and leaves it alone when the option is on. That way, with the option off, the flag never outlives the track it was set on, and switching the option on later starts from the state the user is actually looking at. With the option on, the flag survives the reset and layoutTranslate acts on it when keepPackedUp and packedUp are both true.

An example with the option on: the user taps a track and the popup fits to, say, 600 by 300 at translation 200, 900. They tap the popup, packUp runs, packedUp becomes true and the label appears. They tap the next track. showTranslate hides and resets; the flag stays true. layoutTranslate fits the new text, picks a background, computes the position, posts showAndInit, saves the new translation and size, and then calls packUp. The root goes to wrap content with the key-five background and restoreLayout is posted, which places the label from anchorRect through calculateXY. Under the present code the same second tap would show a fully expanded popup. With the option off, resetState clears the flag, layoutTranslate skips the packUp call, and the result is identical to today.

Ordering matters in that re-collapse. showAndInit is posted on translateView before packUp posts restoreLayout on the root, so the root is made visible and then moved to the label position, both from posted messages in the same queue. This is the same reliance on posting that the existing collapse already makes: restoreLayout reads getWidth and getHeight after a post, and if the measured size still equals the saved expanded size it falls back to 50dp by 37dp. I keep that behaviour rather than inventing a new measuring path.

For the delayed branch, where duration is positive and showView is posted later, the collapse happens while the root is still invisible, so the user only ever sees the label. translateView.init(duration) still runs on the hidden text view, which keeps the animation timing intact so that expanding mid-read continues where the reading is, just as it does today when someone collapses during playback.

The clickNoteCommentOverInfo extension after the saved fields still uses the expanded layoutWidth and layoutHeight. I leave that as it is: the popup can be expanded at any moment with a tap, and the extended area should cover the expanded popup, which is also what happens today when a user collapses manually after the area was set.

Edge cases. An empty text makes showTranslate return right after resetState; with the option on the flag is kept, so the next non-empty track still opens collapsed, which matches the user's intent. If layoutTranslate bails out because the view, anchor or pager rect is missing, or throws before the show step, packUp is never reached and the popup stays hidden, as before. hideTranslate sets padding on translateView even when it is GONE, which is harmless. Calling the setter with false while a popup is collapsed on screen does not change that popup; the next resetState clears the flag and the next track opens expanded.

Nothing else in the file has to change. calculateXY, fitLayoutSize, shrinkTextSize and restoreLayout are reused as they stand. The class comment at the top describes togglePackUp, so I extend it with one sentence about the carried-over collapse, and the togglePackUp javadoc is reworded so it no longer claims to do the work itself.

A test should pin down several things. With the option off, collapsing one popup and then showing another track gives an expanded popup. With the option on, the second track comes up collapsed, and a tap on it restores popupWidth, popupHeight, translateX and translateY equal to the values layoutTranslate computed for that second track, not the first. Expanding with the option on makes the following track open expanded again. And turning the option on after a collapse-then-expand sequence does not collapse the next track.

@@ -6,7 +6,8 @@
  * the anchor with the most room. It then narrows the view, compresses its height or shrinks the
  * text and posts itself again; once nothing changes, it settles on a background whose id tells
  * calculateXY where to place the popup. The final position and size are kept in fields, so
- * togglePackUp can collapse the popup to a label and expand it back.
+ * togglePackUp can collapse the popup to a label and expand it back. When setKeepPackedUp is on,
+ * a collapse chosen by the user carries over to the following tracks.
  */
 package diyi.book.componnet;
 
@@ -76,6 +77,16 @@
     private TextView labelView;
     private View maskView;
     private ImageView packUpIcon;
+    /**
+     * Whether a collapse chosen by the user carries over to the next shown track. Off by default,
+     * so every new track opens expanded.
+     */
+    private boolean keepPackedUp;
+    /**
+     * Set by packUp and cleared by expand. resetState clears it as well unless keepPackedUp is on,
+     * and layoutTranslate collapses the new popup when both are true.
+     */
+    private boolean packedUp;
     /**
      * The saved translation of the expanded popup. In calculateXY's default branch, a value of 0
      * counts as not set and is recomputed from the anchor.
@@ -254,6 +265,11 @@
         // Together with the zero translation, the next collapsed layout is computed from the
         // anchor again.
         popupHeight = popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The remembered collapse survives the reset only when the option is on; layoutTranslate
+        // applies it again once the expanded size and position are known.
+        if (!keepPackedUp) {
+            packedUp = false;
+        }
     }
 
     /**
@@ -263,6 +279,19 @@
     public final void applyDuration(long duration) {
         long myDuration = (long) (duration / speed);
         translateView.setDuration(myDuration);
+    }
+
+    /**
+     * When keep is true, a popup the user collapsed stays collapsed for the following tracks until
+     * the user expands it again. A popup already collapsed on screen is left as it is; the setting
+     * takes effect from the next shown track.
+     */
+    public final void setKeepPackedUp(boolean keep) {
+        keepPackedUp = keep;
+    }
+
+    public final boolean isKeepPackedUp() {
+        return keepPackedUp;
     }
 
     private void showTranslate(String text, long duration, RectF rectF) {
@@ -496,6 +525,11 @@
                 translateY = position[1];
                 popupHeight = layoutHeight;
                 popupWidth = layoutWidth;
+                // With the expanded size and position saved, a remembered collapse is applied
+                // again, so expanding later restores exactly this layout.
+                if (keepPackedUp && packedUp) {
+                    packUp();
+                }
                 // When the controller holds clickNoteCommentOverInfo, its rectangle is extended by
                 // the popup's area, 50 px shorter than the view. The controller is then told to
                 // refresh it.
@@ -698,37 +732,53 @@
 
 
     /**
-     * Switches between the collapsed label and the expanded text. Collapsing wraps the content and
-     * posts restoreLayout so that it reads the new measured size. Expanding restores the saved
-     * background, size and translation.
+     * Switches between the collapsed label and the expanded text, through packUp or expand.
      */
     private void togglePackUp(View v) {
         if (translateView.getVisibility() == View.VISIBLE) {
-            getView().setBackgroundResource(backgroundIds.get(bgKeyFive));
-            translateView.setVisibility(View.GONE);
-            packUpIcon.setVisibility(View.GONE);
-            labelView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getView().setLayoutParams(layoutParams);
-            // Posted so that getWidth and getHeight in restoreLayout reflect the wrap-content
-            // layout set just above.
-            getView().post(() -> restoreLayout());
+            packUp();
         } else {
-            getView().setBackgroundResource(background);
-            translateView.setVisibility(View.VISIBLE);
-            packUpIcon.setVisibility(View.VISIBLE);
-            labelView.setVisibility(View.GONE);
-            FrameLayout.LayoutParams p;
-            p = (FrameLayout.LayoutParams) getView().getLayoutParams();
-            p.width = popupWidth;
-            p.height = popupHeight;
-            getView().setLayoutParams(p);
-
-            getView().setTranslationX(translateX);
-            getView().setTranslationY(translateY);
-        }
+            expand();
+        }
+    }
+
+    /**
+     * Collapses the popup to the label and records the choice. Collapsing wraps the content and
+     * posts restoreLayout so that it reads the new measured size.
+     */
+    private void packUp() {
+        packedUp = true;
+        getView().setBackgroundResource(backgroundIds.get(bgKeyFive));
+        translateView.setVisibility(View.GONE);
+        packUpIcon.setVisibility(View.GONE);
+        labelView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getView().setLayoutParams(layoutParams);
+        // Posted so that getWidth and getHeight in restoreLayout reflect the wrap-content
+        // layout set just above.
+        getView().post(() -> restoreLayout());
+    }
+
+    /**
+     * Expands the popup again and forgets the collapse. It restores the saved background, size and
+     * translation.
+     */
+    private void expand() {
+        packedUp = false;
+        getView().setBackgroundResource(background);
+        translateView.setVisibility(View.VISIBLE);
+        packUpIcon.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams p;
+        p = (FrameLayout.LayoutParams) getView().getLayoutParams();
+        p.width = popupWidth;
+        p.height = popupHeight;
+        getView().setLayoutParams(p);
+
+        getView().setTranslationX(translateX);
+        getView().setTranslationY(translateY);
     }
 
 
